When the list screen is recreated, for example on rotation or after the process is restored, the list already on screen is thrown away and a fresh one takes its place. Loaded items and scroll position are lost. The list already shown should be kept.

onCreate always calls showFollowListView or showFavListView, and each builds a new fragment with newIns() and replace()s whatever sits in R.id.container. On first launch the container is empty, so that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager put the previous list fragment back into the container. The transaction that follows then replaces that restored fragment with a brand-new one. The user sees the list reload from scratch and lose its scroll position, and the restored fragment's work is wasted.

One obvious fix is to guard the calls in onCreate with savedInstanceState == null. I prefer to put the check inside the two show methods. They ask the fragment manager what the container holds through findFragmentById(R.id.container), and return early when it is already the matching list type. This keeps the fix next to the replace() it protects. It also covers showFavListView, which is public and may be called from elsewhere, and it does not depend on how onCreate decides. onCreate itself stays as it is, so the title is still set on every creation. The instanceof test probably compiles as intended because newIns() results are used as Fragment, which means both list types are almost certainly Fragment subclasses.

Two edge cases matter. An empty container gives null from findFragmentById, and null instanceof anything is false, so first launch still commits the replace with the fade transition. If the container holds the other list type, the method still swaps it, so the documented swap behaviour stays true. Only a repeat call for the same list now keeps the existing one, and the javadoc has to say so.

Here are two examples. Start with T_FAV, rotate, and today a second FavListView replaces the restored one. With the change the restored FavListView stays and no transaction is committed. Start with T_FOLLOW on a fresh launch, and both before and after the container gets a new FollowListView. A test should recreate the activity and assert that the fragment in R.id.container is the same instance as before.

@@ -32,13 +32,19 @@
 
     /**
      * replace() removes whatever fragment is already in the container, so calling this again swaps
-     * the list rather than stacking a second one.
+     * the list rather than stacking a second one. If the container already holds a follow list,
+     * for example one the fragment manager restored after the activity was recreated, it is kept
+     * as is so its loaded items and scroll position survive.
      */
     private void showFollowListView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof FollowListView) {
+            return;
+        }
+
         Fragment fragmentFollowListView = FollowListView.newIns();
         fragmentFollowListView.setUserVisibleHint(true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.container, fragmentFollowListView);
@@ -82,10 +88,15 @@
     }
 
     public void showFavListView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keep a favorites list that is already in the container, e.g. one restored on recreation.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof FavListView) {
+            return;
+        }
+
         Fragment fragmentFavListView = FavListView.newIns();
         fragmentFavListView.setUserVisibleHint(true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(R.id.container, fragmentFavListView);
